Every toast from our toast helper stays up for the short platform length, and a caller cannot ask for anything else. That suits "操作成功", but a sentence that tells the user what to do next, such as "打开文件失败，请手动打开", can vanish before it is read.

Let callers ask for the long platform length, for plain strings and string resources on the shared centred toast, and also for the variant that cancels and rebuilds its toast. Existing calls must keep the short length, and a long toast must not make later ones long.

Both display paths end in the same way: gravity is set to the centre, then setDuration is called with Toast.LENGTH_SHORT, then the toast is shown. The constant is fixed inside the posted Runnable, and neither showCenter nor showToastCenter takes anything but the message. So the length is not merely a default, it is the only possible outcome. A caller with a longer text has no way to influence it short of bypassing the helper and losing the custom layout.

That matters because the messages are not all alike. Many callers pass a few characters, such as "保存成功", and the short length is right for them. PermissionsTools passes "权限被拒绝，无法使用该功能" and UiUtils passes "打开文件失败，请手动打开"; those carry an explanation or an instruction, and the user needs time to take them in. I do not switch those callers here. I only make the choice possible, so that each call site can be judged on its own.

One tempting route is to derive the length from the text, for example by counting characters and going long above a threshold. I decide against it. It would silently change what existing callers get, the threshold would be arbitrary, and character counts mean different things for Chinese and Latin text. The caller knows whether a message is a confirmation or an instruction, so the caller should say so.

The platform offers exactly two lengths, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and setDuration takes them as an int. An int parameter invites someone to pass milliseconds, which Toast does not honour. I therefore declare a small Duration annotation with IntDef over those two constants and put it on the new parameters, so lint can flag 3000 at the call site. StringRes already comes from androidx.annotation, so IntDef brings no new dependency, and source retention is enough because nothing reads the annotation at run time.

A boolean such as isLong would avoid the annotation, but showCenter(msg, true) says nothing at the call site, while showCenter(msg, Toast.LENGTH_LONG) explains itself. For the everyday case I also want something as brief as show, so showLong exists for a string and for a string resource. The resource version resolves its text through Utils.getContext().getString(msg), just as the existing resource version of show does, and passes it on to the string version.

Compatibility is the firm constraint. The one-argument showCenter and showToastCenter stay with their signatures and delegate with Toast.LENGTH_SHORT. A caller that passes only a message compiles as before, from Java or from Kotlin, and gets the same length as today. The overloads differ in the number of parameters, so even a literal null message stays unambiguous. The empty-message check sits in the two-argument methods, which every call passes through, so an empty string still shows nothing at either length.

The shared toast deserves the most care. sToast is one object that lives on between calls, so a length set once stays on it until something sets it again. If I only called setDuration for the long case, the next ordinary message would inherit the long length. The existing setDuration call sits after the branch that creates or updates the toast, so it runs on every display. I keep it exactly there, pass the parameter instead of the constant, and leave a comment saying why it must not move into the creation branch.

Take showCenter("打开文件失败，请手动打开"). Under the present lines the Runnable calls sToast.setDuration(Toast.LENGTH_SHORT), which is 0, and there is no call that would give anything else. Under the new lines that same call still yields 0, while showLong with the same text goes to showCenter with Toast.LENGTH_LONG and sets 1 on sToast. If showCenter("操作成功") follows, the reused toast is set back to 0 before it is shown, so the long setting does not leak.

The other path is simpler. showToastCenter builds a fresh toast each time, so no earlier length can carry over. I still give it the same optional parameter, because otherwise the choice would depend on which variant a caller happens to use, and that would be an odd gap. showToastCenter("请选择客服") sets 0 as now; with Toast.LENGTH_LONG as second argument it sets 1. The cancelling of the previous toast and its order relative to the posting are left alone. The parameter is captured by the anonymous Runnable in the same way as msg, being effectively final.

The file comment also needs attention. It says that the class shows short toasts and that the shared one only has its text changed; the first becomes false and the second becomes misleading once the length varies per call. I reword it to say that short is the default, that callers may ask for long, and that the text and the length are set on each call. The sToast field keeps its name, since the test support code fetches it by reflection under that name.

A test should pin down the sequence rather than single calls. With the main looper drained after each step, show a short message and check that sToast.getDuration() is Toast.LENGTH_SHORT, show a long one and check Toast.LENGTH_LONG, then show a short one again and check that it is back to Toast.LENGTH_SHORT on the same instance. A further case should call showLong with an empty string and check that no toast appears. For showToastCenter, one call of each form is enough. What remains to be checked on a device is how a toast that is still on screen reacts when it is shown again with another length; the platform probably restarts it with the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts in the center of the screen with the custom layout common_toast_layout,
- * posting each display step to MainHandler. show and showCenter reuse one lazily created toast,
- * sToast, and only change its text. showToastCenter cancels the previous toast and builds a new
- * one on every call.
+ * Shows toasts in the center of the screen with the custom layout common_toast_layout, posting
+ * each display step to MainHandler. Toasts are short unless the caller asks for a long one.
+ * show, showLong and showCenter reuse one lazily created toast, sToast, and set its text and
+ * duration on each call. showToastCenter cancels the previous toast and builds a new one on
+ * every call.
  */
 package com.crm.sankegsp.utils;
 
@@ -14,11 +15,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.crm.sankegsp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToastUtils {
+
+  /**
+   * The two display lengths that Toast supports. Other values, such as milliseconds, are not valid.
+   */
+  @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Duration {
+  }
 
   /**
    * Last toast built by showToastCenter, kept so the next call can cancel it.
@@ -38,7 +51,25 @@
     show(Utils.getContext().getString(msg));
   }
 
+  /**
+   * Like show, but with the long display length, for messages that take more time to read.
+   */
+  public static void showLong(String msg) {
+    showCenter(msg, Toast.LENGTH_LONG);
+  }
+
+  public static void showLong(@StringRes int msg) {
+    showLong(Utils.getContext().getString(msg));
+  }
+
   public static void showCenter(String msg) {
+    showCenter(msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows msg in the shared toast for the given display length.
+   */
+  public static void showCenter(String msg, @Duration int duration) {
     // Null or empty messages show nothing.
     if (TextUtils.isEmpty(msg)) {
       return;
@@ -63,13 +94,23 @@
           }
         }
         sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        // The toast is shared, so the duration is set on every call; otherwise a long toast
+        // would make the following ones long too.
+        sToast.setDuration(duration);
         sToast.show();
       }
     });
   }
 
   public static void showToastCenter(String msg) {
+    showToastCenter(msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Cancels the previous toast of this method and shows msg in a new one for the given display
+   * length.
+   */
+  public static void showToastCenter(String msg, @Duration int duration) {
     if (TextUtils.isEmpty(msg)) {
       return;
     }
@@ -88,7 +129,7 @@
         TextView tv = toastRoot.findViewById(R.id.toast_content_text);
         tv.setText(msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
       }
     });
